The offers paging test can pass when paging is wrong. It counts the items after the second page arrives and then counts only the distinct names, so a last page shown twice, or a second page placed ahead of the first, goes unnoticed. Nothing checks that a category whose products fit in one page stops asking for more, or that the offers start from their first ten when opened again. The tests should fail in the first two cases and cover the other two, because a shopper would see these faults directly in the list. All current checks must stay.

The offers test waits for an item count of 10, scrolls to 100_000, waits for a count of 12, scrolls up and down once more, and then makes two assertions. One says that vitrine_loading is GONE, and the other says that names(page.grid()).distinct() has size 12. The comment above them claims that twelve distinct names show that no page came twice, and that claim does not hold. Calling distinct() removes exactly the repetition that the comment wants to rule out.

Suppose the last scroll puts the two items of the second page into the adapter again. The grid then has 14 positions but still only 12 distinct names, so the present assertion compares 12 with 12 and passes. If I take the list of names before the extra scroll and compare it with the list afterwards, a list of 12 names meets a list of 14 and the test fails. Comparing whole lists also catches a replaced or reordered item, which a bare size would miss.

Order is the second gap. If the second page landed ahead of the first, the count would still be 12 and all names would still be distinct, so the present lines would accept it. I therefore read the names as soon as the count is 10 and require that the first ten names at a count of 12 are that same list. With the two new items at the top, take(10) would begin with them and differ from firstPage. The distinct check stays, now on the list read right after the second page arrives, where it shows that the second page repeats nothing from the first.

The end-of-list check is useful for more than the offers, so I put it in a helper, assertNothingMoreComes. It records the names, scrolls, checks that the loading view is GONE and compares the names again. The loading view still matters beside the comparison. The names are read straight after the scroll, and a response to an unwanted request would probably arrive later, so the visible loading view is what would reveal a request still under way. I keep that assertion exactly as strict as it is.

Scrolling needs some care. A view reports a scroll only when its position changes, so a page already at its bottom would ignore another scrollTo(0, 100_000). The present test handles this by going to 0 first, and scrollPastTheEnd does both steps every time. On a freshly opened page the move to 0 changes nothing, so the first request for more offers is triggered as it is today. I prefer one helper to two variants, because a test that forgot the step to the top would pass without testing anything.

The single-page case deserves its own test, because it reaches the end without ever loading a second page. A stop condition that is only updated when a later page arrives would satisfy the offers test and still fail here. The new test opens "Cafés especiais", waits for a count of 3 and runs the same end-of-list check. I keep it apart from the existing category test, which ends by tapping a banner and starting another screen, so that a failure points at paging alone.

Opening the offers again is the other uncovered case. If the page position or the collected items outlived the screen, a second opening could start with twelve items or skip the first ten. The new test brings one page to 12, launches its intent again and waits for 10 on the new screen. It then compares those names with the first ten of the first screen. I reuse page.intent instead of going through openFromHome a second time, because that helper calls Shop.home(), which probably starts another backend, and the test should keep to one. The explicit SearchResultActivity type on the variable gives launch the same expected type that it gets from the return type of openFromHome.

The wait for an exact count now appears in three tests, so it becomes awaitCount, with the same takeIf condition inside awaitMain. It waits for equality and not for a minimum, so a page that jumps straight past the expected count does not satisfy it. The file's opening comment lists what the tests check, so it has to mention the end of the list and the second opening as well.

One point still has to be checked when the tests run: names is now called before a scroll, where the offers test called it only at the end. It goes through rows, which probably lays out the grid, and I expect that to leave the scroll range of the surrounding NestedScrollView alone. If it did not, the wait for 12 in the offers test would expose the problem, since the second page would never be requested.

@@ -1,6 +1,7 @@
 /*
- * Opens result pages from rows of the home list, then checks a category page and the paging of an
- * offers page. openFromHome waits for the row's title, taps the row whose only text is that title,
+ * Opens result pages from rows of the home list, then checks a category page, the paging of an
+ * offers page, that a page at its end asks for nothing more, and that the offers opened again start
+ * anew. openFromHome waits for the row's title, taps the row whose only text is that title,
  * and launches the screen it started. names reads the first text of each adapter position. The
  * backend started by Shop.home is stopped after each test.
  */
@@ -47,6 +48,25 @@
 
     private fun names(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { texts(rows(grid)[it])[0] }
 
+    /** Waits until the page's grid holds exactly this many products. */
+    private fun SearchResultActivity.awaitCount(count: Int) =
+        awaitMain { grid().adapter!!.itemCount.takeIf { it == count } }
+
+    /** To the top first: a page already at its bottom would not notice being scrolled there again. */
+    private fun SearchResultActivity.scrollPastTheEnd() {
+        val scroll = findViewById<NestedScrollView>(R.id.search_result_scroll)
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, 100_000)
+    }
+
+    /** Scrolls a page that has all its products: it neither loads nor changes what it lists. */
+    private fun SearchResultActivity.assertNothingMoreComes() {
+        val before = names(grid())
+        scrollPastTheEnd()
+        assertEquals(View.GONE, findViewById<View>(R.id.vitrine_loading).visibility)
+        assertEquals(before, names(grid()))
+    }
+
     @Test
     fun aCategoryPageShowsItsBannersItsVideoAndItsProducts() {
         val page = openFromHome("Cafés especiais")
@@ -66,21 +86,39 @@
     }
 
     @Test
+    fun aCategoryThatFitsInOnePageAsksForNothingMore() {
+        val page = openFromHome("Cafés especiais")
+        page.awaitCount(3)
+        page.assertNothingMoreComes()
+    }
+
+    @Test
     fun theOffersComeTenAtATimeUntilTheLast() {
         val page = openFromHome("Ofertas da semana")
-        val scroll = page.findViewById<NestedScrollView>(R.id.search_result_scroll)
         // The first page holds ten items.
-        awaitMain { page.grid().adapter!!.itemCount.takeIf { it == 10 } }
+        page.awaitCount(10)
+        val firstPage = names(page.grid())
         // Scrolling far past the bottom asks for the next page; a count of twelve means the second
         // page brought two items.
-        scroll.scrollTo(0, 100_000)
-        awaitMain { page.grid().adapter!!.itemCount.takeIf { it == 12 } }
+        page.scrollPastTheEnd()
+        page.awaitCount(12)
+        // The two follow the first ten and repeat none of them.
+        val all = names(page.grid())
+        assertEquals(firstPage, all.take(10))
+        assertEquals(12, all.distinct().size)
         // The last page came: scrolling again asks for nothing more.
-        scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, 100_000)
-        // With the last page in, scrolling down again leaves the loading view gone, and twelve
-        // distinct names show that no page came twice.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.vitrine_loading).visibility)
-        assertEquals(12, names(page.grid()).distinct().size)
+        page.assertNothingMoreComes()
+    }
+
+    @Test
+    fun theOffersOpenedAgainStartFromTheFirstTen() {
+        val page = openFromHome("Ofertas da semana")
+        page.awaitCount(10)
+        page.scrollPastTheEnd()
+        page.awaitCount(12)
+        // A second screen from the same intent shares nothing with how far the first one got.
+        val again: SearchResultActivity = launch(page.intent)
+        again.awaitCount(10)
+        assertEquals(names(page.grid()).take(10), names(again.grid()))
     }
 }
